Guild rows in the gift bag list show broken text when a guild arrives without a level or member counts. A missing member count is drawn as "null/", an empty one as a bare slash, and a missing maximum leaves "12/" dangling. A missing level is still pushed through the level label.

An absent level should leave the level blank. With no current count, neither count should appear; with no maximum, the current count should stand alone without a slash. Complete guilds must look as they do now, and a reused row must never keep the previous guild's values.

The row takes its level and member figures straight from the bean and assumes they are always there. The level is handed to `getString` with `R.string.text_lv`, and the current count is joined to a slash with `giftbag.getMember_nums()+"/"`. The maximum goes into its own view by a plain `setText`. Nothing between the getters and the views asks whether there is a value to show.

The fault comes from the two places that build text around a value. Java's string concatenation turns a null reference into the four letters "null", so a guild without a count reads "null/". Formatting behaves in a similar way: a null argument is normally written out as "null" inside the label. An empty string fares little better, since the decoration survives without the thing it decorates. The maximum view does not have this trouble on its own, because `TextView` treats null text as empty, but the slash it depends on sits in the other view and is always written.

Take a bean whose count is "12" and whose maximum is null. Today the `numbers` view gets "12/" and `maxNumbers` ends up empty, so the reader sees a fraction with no lower half. With the new logic `numbers` gets "12" and `maxNumbers` gets an empty string. For a null count and a maximum of "50", the present result is "null/" beside "50"; afterwards both views are empty. A bean with "12" and "50" gives "12/" and "50" in both cases.

The counts have to be decided together, because the slash belongs to the pair and not to either value. I considered only swapping null for an empty string before the concatenation, but that leaves "/" beside "50" in one case and the dangling "12/" in the other. Showing a lone maximum is also wrong, since "50" with nothing before it reads as the current membership. So the current count leads: without it the pair is blank, and without a maximum it stands alone.

For the level, blanking the argument would not do either. The label's fixed part would remain with nothing after it, and if the format expects a number, an empty string would make formatting throw. Skipping the format altogether when there is no level avoids both. When there is one, I pass the getter's result to `getString` untouched, so whatever the format accepts today it still accepts.

Rows are reused, which makes the blank branches matter as much as the filled ones. If the code merely skipped `setText` for an absent value, a recycled row would go on showing the level or counts of the guild that used it before. Every branch therefore writes to every view it is responsible for. The name, introduction and `getFahao_nums` views are plain `setText` calls with no text built around them, so I leave them alone.

I would rather not tie the presence check to one type. The bean's getters probably return strings, given that the maximum goes directly to `setText`, but the count and level would work today as numbers too. A small check that takes an `Object` and looks at its text handles either, and a zero still counts as present, so "0/" beside "50" stays as it is. The fragment builds the adapter from `getActivity()` and its `appliedGiftbags` list, and the constructor it uses does not change. The level helper receives the row's `Resources`, which needs one import, and the class comment should mention the blank cases.

A test should pin down the combinations: both counts present, only the current one, only the maximum, and neither, each with null and with an empty string. It should also cover a level that is present and one that is absent. The most valuable case binds a complete guild into a row and then passes that row back as `convertView` for an incomplete one, checking that the level and both count views are cleared.

@@ -3,11 +3,13 @@
  * through a GuildItemHolder kept as the view tag. It keeps only an inflater built from the
  * context, not the context itself, so string resources are read from the row view. Each bind loads
  * the guild picture with gh_pic_moren as the default drawable. It then fills in the name, level,
- * introduction, member count over maximum, and the getFahao_nums value.
+ * introduction, member count over maximum, and the getFahao_nums value. A level or member count
+ * that the bean does not carry is left blank instead of being shown half written.
  */
 package com.renledex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,36 @@
         return i;
     }
 
+    // Absent means null or empty; a zero is a real value.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    // Both branches write the view, since a recycled row still holds the previous guild's level.
+    private void bindLevel(GuildItemHolder holder, Resources resources, GuildApplyedGiftbagBean giftbag) {
+        if (hasText(giftbag.getLevel())) {
+            holder.lv.setText(resources.getString(R.string.text_lv,giftbag.getLevel()));
+        }else {
+            holder.lv.setText("");
+        }
+    }
+
+    // The slash belongs to the pair, so it is written only when both counts are there. A maximum
+    // alone would read as the current count and is not shown.
+    private void bindMembers(GuildItemHolder holder, GuildApplyedGiftbagBean giftbag) {
+        if (!hasText(giftbag.getMember_nums())) {
+            holder.numbers.setText("");
+            holder.maxNumbers.setText("");
+        }else if (!hasText(giftbag.getMember_max())) {
+            holder.numbers.setText(String.valueOf(giftbag.getMember_nums()));
+            holder.maxNumbers.setText("");
+        }else {
+            // The maximum sits in its own view, so the row reads like "12/" beside the maximum.
+            holder.numbers.setText(giftbag.getMember_nums()+"/");
+            holder.maxNumbers.setText(giftbag.getMember_max());
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // The bean is fetched before the view is resolved, so an index outside the list throws
@@ -76,14 +108,11 @@
         }
         ImageLoader.getInstance().displayImage(giftbag.getImg(),holder.pic,defaultImage);
         holder.name.setText(giftbag.getGuild_name());
-        // The level fills the text_lv format string, read through the row view's resources because
-        // no context is stored.
-        holder.lv.setText(convertView.getResources().getString(R.string.text_lv,giftbag.getLevel()));;
+        // The level format string is read through the row view's resources because no context is
+        // stored.
+        bindLevel(holder,convertView.getResources(),giftbag);
         holder.info.setText(giftbag.getIntroduction());
-        // The current count gets a trailing slash and the maximum sits in its own view, so the row
-        // reads like "12/" beside the maximum.
-        holder.numbers.setText(giftbag.getMember_nums()+"/");
-        holder.maxNumbers.setText(giftbag.getMember_max());
+        bindMembers(holder,giftbag);
         holder.giftbagTypes.setText(giftbag.getFahao_nums());
         return convertView;
     }
